Images are looked up only in the one density folder picked from the display. If an image exists in the archive only under another density folder, for example it ships in high_res/ and low_res/ but not in medium_res/, then a medium-density device gets null from loadImage and a gap in the table that loadAllPngs fills. Lookups should fall back to the nearest other density folder that has the image, and the display's own folder should still win whenever it has it. Lookups that hit the display's own folder should cost no more than they do now. Routing icons and raw entry reads keep their current behaviour.

The constructor picks one of "high_res/", "medium_res/" or "low_res/" from the display density and stores it in resourceFolder. Every image lookup then compares lower-cased zip entry names against that single prefix. loadImage builds this.resourceFolder + name and returns null if no entry has exactly that name. loadAllPngs keeps only entries that start with this.resourceFolder and end with ".png". So the archive has to carry a complete copy of every image in all three folders. If one folder lacks a file, devices of that density lose the image, even though a perfectly usable copy sits a few entries away in the same zip.

This matters for callers. The map pin code asks for "pin_blue.png", "gps.png" and "pin_red.png" through loadImage. A gap in one density folder turns into a null bitmap on exactly the devices of that density. That is hard to notice when testing on a single device.

What I want is a fixed fallback order per density. The display's own folder always comes first. For low_res the order is low_res, medium_res, high_res, so the nearest folder comes next. For medium_res the order is medium_res, high_res, low_res. A higher-density bitmap only looks larger, while a lower-density one looks small and soft, so upward is the better miss. For high_res nothing is higher, so it is high_res, medium_res, low_res. I store this order in a new private folderOrder array, computed once in the constructor by a small static helper. A folderRank helper gives the index of the folder an entry name starts with, or -1. The three prefixes cannot be prefixes of one another, so the rank is unambiguous. folderOrder[0] is always the same string as resourceFolder, so everything that used to compare against resourceFolder keeps the same meaning.

The key constraint is that a ZipInputStream is strictly sequential. I can only decode an entry while the stream is positioned at it. Archive order is arbitrary, so a fallback candidate may come before the preferred one. One option is to decode every candidate I pass and keep the best. That can decode two or three bitmaps to return one, and on a medium-density device whose archive lists high_res/ first it would decode the whole high_res set during loadAllPngs for nothing. Another option is to always scan twice: one pass to learn names, one to decode. That makes the common case slower than today.

So I take a middle way. In the first pass, a hit on the display's own folder is decoded on the spot and ends the scan, exactly as today. A hit on a fallback folder is only noted by its rank. If the pass ends without a primary hit but with a fallback noted, a second pass reopens the archive and decodes the best-ranked fallback name. The cost stays at one pass whenever the display's folder has the image. Only a real miss pays for a second pass.

For single images I put this into a private decodeBestMatch that takes an array of candidate full names in priority order plus the log message. loadImage builds its candidates by prefixing name with each entry of folderOrder. loadRoutingIcon passes a one-element array holding "routing_icons/" + name. With one candidate, rank 0 is the only possible hit, the second pass never runs, and routing icons behave exactly as before: one pass, the same log text, null on a miss. The two methods had almost identical bodies, and routing both through one scanner keeps the fallback logic in one place and leaves no second copy to drift. A small candidateRank helper returns the index of the candidate a lower-cased name equals, or -1.

There is one subtle point in decodeBestMatch. A fallback may be noted before the primary entry turns up later in the same pass. So I track a found flag and start the second pass only when the primary was never hit, not just when bestRank is positive. If the primary entry exists but BitmapFactory fails to decode it, I still return null and do not fall back. The entry is there, so the archive is broken, not incomplete, and hiding that behind a lower-density copy would be misleading.

loadAllPngs follows the same two-pass shape, applied per key. In the first pass, rank-0 PNGs go straight into the table under the old rule: decode only if the key is absent. Caller-supplied entries and earlier duplicates (for instance "Icons/Pin.png" and "icons/pin.png", which lower-case to the same key) therefore still win. For fallback ranks the pass records the best rank per key in a local Hashtable<String, Integer>. The key is the name after that folder's own prefix, so "high_res/icons/pin.png" and "low_res/icons/pin.png" both map to "icons/pin.png", just as the old substring(length) did for the single folder. The old length local goes away, because the prefix length now depends on the rank.

After the first pass I drop every recorded key the table already holds. A primary entry may have appeared after its fallback, or the caller may have supplied it. Walking the key set with an Iterator and removing entries is the clean way to do that on a Hashtable, so java.util.Iterator becomes a new import. If nothing remains, the method returns after a single pass, which is the common case for a complete archive. Otherwise a second pass decodes exactly the entries whose rank matches the recorded best for their key and whose key is still absent. The absent check keeps "earlier duplicate wins" true within a fallback folder as well.

Error handling stays as it is. Any IOException is printed, and whatever was added so far stays in the table. An exception in the first pass now also prevents the second pass, which fits "ends the scan". I leave the decode-null case alone. Today put(key, decodeStream(...)) would throw on a null bitmap in a Hashtable, and that path is unchanged for primary entries. Fallback entries go through the same expression, so they behave the same way.

Fallback bitmaps are returned as decoded, without rescaling. The file never rescaled anything before, and guessing a scale factor from folder names would invent ratios this code does not know. I say this in the loadAllPngs doc comment.

Here is a concrete example. Take a display with density exactly 1.0, so resourceFolder is "medium_res/" and folderOrder is medium_res/, high_res/, low_res/. The archive holds "low_res/pin_red.png" and then "high_res/pin_red.png", with no medium_res/pin_red.png. Today loadImage("pin_red.png") compares against "medium_res/pin_red.png", finds nothing, and returns null. With the fallback in place, the first pass notes rank 2 and then rank 1. It ends without a primary hit, and the second pass decodes "high_res/pin_red.png". For loadAllPngs on the same archive, the key "pin_red.png" used to be missing. Now it holds the high_res bitmap. If the archive also had "medium_res/pin_red.png", both methods would decode that one in the first pass, and loadImage would stop right there as it does today.

Nothing in readAssetEntry changes. The template loader reads "directions/..." entries by full path with no density prefix, so it neither needs nor gets a fallback. The no-argument constructor still leaves every field null, now including folderOrder, and its doc comment already says the lookup methods need the other constructor. The comments I must mend are the file header, which now mentions fallback folders and the possible second pass, the constructor's density comment, and the doc comments of loadAllPngs, loadImage and loadRoutingIcon.

A test should pin down several cases. A primary hit is decoded even when a fallback entry comes before it in the archive. The order for each density is the one above, in particular medium falling back to high before low. A fallback is never used for a key the caller already supplied. With one candidate, loadRoutingIcon returns null for a name that exists only under a density folder. A complete archive produces the same loadAllPngs table as before.

@@ -1,9 +1,11 @@
 /*
  * Loads images and raw bytes out of a zip archive stored in the app's assets. Construction picks a
- * density folder from the display. Every lookup reopens the archive and scans its entries in
- * order, so each lookup costs one pass over the zip up to the match. Entry names are lower-cased
- * before comparison. Decoding reads straight from the zip stream, which sits at the start of the
- * matched entry's data. A static helper also picks a gesture helper class by API level.
+ * density folder from the display and orders the other density folders behind it as fallbacks.
+ * Every lookup reopens the archive and scans its entries in order, so each lookup costs one pass
+ * over the zip up to the match; an image that only exists in a fallback folder costs a second
+ * pass. Entry names are lower-cased before comparison. Decoding reads straight from the zip
+ * stream, which sits at the start of the matched entry's data. A static helper also picks a
+ * gesture helper class by API level.
  */
 package zendelia;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,11 @@
      * from table keys.
      */
     private String resourceFolder;
+    /**
+     * Density folders in the order images are looked up, each with a trailing slash. The first is
+     * always resourceFolder.
+     */
+    private String[] folderOrder;
 
     /**
      * Leaves every field null, so the lookup methods need the other constructor.
@@ -45,13 +53,42 @@
         String tmpFolder = "high_res/";
         float displayMetricsDensity = context.getResources().getDisplayMetrics().density;
         // A density of exactly 1.0 maps to medium_res and anything below maps to low_res. Anything
-        // above stays high_res, so a 1.5 display reads from high_res/.
+        // above stays high_res, so a 1.5 display reads from high_res/. Images missing there are
+        // looked up in the other density folders, in the order given by fallbackOrder.
         if (displayMetricsDensity == 1.0f) {
             tmpFolder = "medium_res/";
         } else if (displayMetricsDensity < 1.0f) {
             tmpFolder = "low_res/";
         }
         this.resourceFolder = tmpFolder;
+        this.folderOrder = fallbackOrder(tmpFolder);
+    }
+
+    /**
+     * Lookup order for a density folder: the folder itself, then the nearest other folder, with
+     * medium_res preferring high_res over low_res because a sharper image beats a blurrier one.
+     */
+    private static String[] fallbackOrder(String folder) {
+        if (folder.equals("low_res/")) {
+            return new String[]{"low_res/", "medium_res/", "high_res/"};
+        }
+        if (folder.equals("medium_res/")) {
+            return new String[]{"medium_res/", "high_res/", "low_res/"};
+        }
+        return new String[]{"high_res/", "medium_res/", "low_res/"};
+    }
+
+    /**
+     * Index in folderOrder of the density folder the lower-cased entry name starts with, or -1
+     * when it lies in none of them.
+     */
+    private int folderRank(String lowerCaseName) {
+        for (int i = 0; i < this.folderOrder.length; i++) {
+            if (lowerCaseName.startsWith(this.folderOrder[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static GestureHelper newPlatformHelper() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
@@ -65,13 +102,16 @@
     }
 
     /**
-     * Fills the table with every PNG under the density folder, keyed by the lower-cased path after
-     * the prefix, so high_res/icons/pin.png becomes icons/pin.png. Keys already present keep their
-     * bitmap, so the caller's entries and earlier duplicates win. An IOException is printed and
-     * ends the scan, leaving whatever was added so far.
+     * Fills the table with every PNG under the density folders, keyed by the lower-cased path after
+     * the folder prefix, so high_res/icons/pin.png becomes icons/pin.png. The display's own folder
+     * is read first; a key it does not provide is then taken from the first folder in folderOrder
+     * that has it, which costs a second pass over the archive. Keys already present keep their
+     * bitmap, so the caller's entries and earlier duplicates win. Fallback bitmaps are not
+     * rescaled. An IOException is printed and ends the scan, leaving whatever was added so far.
      */
     public final void loadAllPngs(Hashtable<String, Bitmap> hashtable) {
-        int length = this.resourceFolder.length();
+        // best fallback rank seen for each key the display's own folder did not supply
+        Hashtable<String, Integer> fallbacks = new Hashtable<String, Integer>();
         try {
             InputStream inputStreamOpen = this.assetManager.open(this.assetPath);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStreamOpen);
@@ -79,9 +119,46 @@
             for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
                 if (!nextEntry.isDirectory()) {
                     String lowerCase = nextEntry.getName().toLowerCase();
-                    if (lowerCase.startsWith(this.resourceFolder) && lowerCase.endsWith(".png")) {
-                        String strSubstring = lowerCase.substring(length);
-                        if (hashtable.get(strSubstring) == null) {
+                    int rank = folderRank(lowerCase);
+                    if (rank >= 0 && lowerCase.endsWith(".png")) {
+                        String strSubstring = lowerCase.substring(this.folderOrder[rank].length());
+                        if (rank == 0) {
+                            if (hashtable.get(strSubstring) == null) {
+                                hashtable.put(strSubstring, BitmapFactory.decodeStream(zipInputStream));
+                            }
+                        } else {
+                            Integer best = fallbacks.get(strSubstring);
+                            if (best == null || rank < best.intValue()) {
+                                fallbacks.put(strSubstring, Integer.valueOf(rank));
+                            }
+                        }
+                    }
+                }
+            }
+            zipInputStream.close();
+            bufferedInputStream.close();
+            inputStreamOpen.close();
+            // keys filled by the display's own folder or by the caller need no fallback
+            Iterator<String> keys = fallbacks.keySet().iterator();
+            while (keys.hasNext()) {
+                if (hashtable.get(keys.next()) != null) {
+                    keys.remove();
+                }
+            }
+            if (fallbacks.isEmpty()) {
+                return;
+            }
+            inputStreamOpen = this.assetManager.open(this.assetPath);
+            bufferedInputStream = new BufferedInputStream(inputStreamOpen);
+            zipInputStream = new ZipInputStream(bufferedInputStream);
+            for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
+                if (!nextEntry.isDirectory()) {
+                    String lowerCase = nextEntry.getName().toLowerCase();
+                    int rank = folderRank(lowerCase);
+                    if (rank > 0 && lowerCase.endsWith(".png")) {
+                        String strSubstring = lowerCase.substring(this.folderOrder[rank].length());
+                        Integer best = fallbacks.get(strSubstring);
+                        if (best != null && best.intValue() == rank && hashtable.get(strSubstring) == null) {
                             hashtable.put(strSubstring, BitmapFactory.decodeStream(zipInputStream));
                         }
                     }
@@ -155,35 +232,72 @@
     }
 
     /**
-     * Decodes the entry at resourceFolder + name, so name is relative to the density folder. name
-     * must be lower case, because only entry names are lower-cased. Returns null when no entry
-     * matches, when decoding fails, or on IOException.
+     * Decodes the entry at resourceFolder + name, so name is relative to the density folder. When
+     * that entry is missing, the same name is taken from the next folder in folderOrder that has
+     * it, unscaled, at the cost of a second pass. name must be lower case, because only entry
+     * names are lower-cased. Returns null when no folder has the entry, when decoding fails, or on
+     * IOException.
      */
     public final Bitmap loadImage(String name) {
-        InputStream inputStreamOpen;
-        BufferedInputStream bufferedInputStream;
-        ZipInputStream zipInputStream;
-        ZipEntry nextEntry;
+        String[] candidates = new String[this.folderOrder.length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = this.folderOrder[i] + name;
+        }
+        return decodeBestMatch(candidates, "Image found, unzip it and provide to system call");
+    }
+
+    /**
+     * Same scan as loadImage, but under the fixed routing_icons/ folder only, so routing icons do
+     * not vary with screen density and have no fallback folder.
+     */
+    public final Bitmap loadRoutingIcon(String name) {
+        return decodeBestMatch(new String[]{"routing_icons/" + name}, "NavImage found, unzip it and provide to system call");
+    }
+
+    /**
+     * Decodes the entry whose lower-cased name equals the earliest candidate present in the
+     * archive. A hit on candidates[0] is decoded during the first pass and ends it. Otherwise the
+     * first pass only notes the best candidate seen, and a second pass decodes that one. Returns
+     * null when no candidate matches, when decoding fails, or on IOException.
+     */
+    private Bitmap decodeBestMatch(String[] candidates, String foundMessage) {
         Bitmap decodeStream = null;
+        boolean found = false;
+        int bestRank = -1;
         try {
-            inputStreamOpen = this.assetManager.open(this.assetPath);
-            bufferedInputStream = new BufferedInputStream(inputStreamOpen);
-            zipInputStream = new ZipInputStream(bufferedInputStream);
-            while (true) {
-                nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry != null) {
-                    if (nextEntry.getName().toLowerCase().equals(this.resourceFolder + name)) {
-                        DebugLog.log("INFO", "Image found, unzip it and provide to system call");
-                        decodeStream = BitmapFactory.decodeStream(zipInputStream);
-                        break;
-                    }
-                } else {
+            InputStream inputStreamOpen = this.assetManager.open(this.assetPath);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStreamOpen);
+            ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
+            for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
+                int rank = candidateRank(candidates, nextEntry.getName().toLowerCase());
+                if (rank == 0) {
+                    DebugLog.log("INFO", foundMessage);
+                    decodeStream = BitmapFactory.decodeStream(zipInputStream);
+                    found = true;
                     break;
+                }
+                if (rank > 0 && (bestRank < 0 || rank < bestRank)) {
+                    bestRank = rank;
                 }
             }
             zipInputStream.close();
             bufferedInputStream.close();
             inputStreamOpen.close();
+            if (!found && bestRank > 0) {
+                inputStreamOpen = this.assetManager.open(this.assetPath);
+                bufferedInputStream = new BufferedInputStream(inputStreamOpen);
+                zipInputStream = new ZipInputStream(bufferedInputStream);
+                for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
+                    if (nextEntry.getName().toLowerCase().equals(candidates[bestRank])) {
+                        DebugLog.log("INFO", foundMessage);
+                        decodeStream = BitmapFactory.decodeStream(zipInputStream);
+                        break;
+                    }
+                }
+                zipInputStream.close();
+                bufferedInputStream.close();
+                inputStreamOpen.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -191,37 +305,14 @@
     }
 
     /**
-     * Same scan as loadImage, but under the fixed routing_icons/ folder, so routing icons do not
-     * vary with screen density.
-     */
-    public final Bitmap loadRoutingIcon(String name) {
-        InputStream inputStreamOpen;
-        BufferedInputStream bufferedInputStream;
-        ZipInputStream zipInputStream;
-        ZipEntry nextEntry;
-        Bitmap decodeStream = null;
-        try {
-            inputStreamOpen = this.assetManager.open(this.assetPath);
-            bufferedInputStream = new BufferedInputStream(inputStreamOpen);
-            zipInputStream = new ZipInputStream(bufferedInputStream);
-            while (true) {
-                nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry != null) {
-                    if (nextEntry.getName().toLowerCase().equals("routing_icons/" + name)) {
-                        DebugLog.log("INFO", "NavImage found, unzip it and provide to system call");
-                        decodeStream = BitmapFactory.decodeStream(zipInputStream);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            zipInputStream.close();
-            bufferedInputStream.close();
-            inputStreamOpen.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return decodeStream;
+     * Index of the candidate the lower-cased entry name equals, or -1 when it equals none.
+     */
+    private static int candidateRank(String[] candidates, String lowerCaseName) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (lowerCaseName.equals(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
